The console-output tests only pass where the platform's default charset is UTF-8. Output is captured through a PrintStream that encodes with the platform default, but `type` decodes the buffer as UTF-8. Every colour code's section sign therefore comes back as a replacement character on other platforms. The expected strings also spell the sign as a raw non-ASCII character, so they depend on how the source is compiled.

Capture and comparison should give the same result on any platform. A test should also fail plainly if a colour code is mangled on the way through.

The tests drive the plugin through console lines and compare what lands in `System.out` with expected strings. `captureOutput` installs `new PrintStream(this.out, true)`, and `type` turns the buffer back into text with `new String(this.out.toByteArray(), StandardCharsets.UTF_8)`. The two ends disagree. The two-argument PrintStream constructor encodes with the JVM's default charset, while the reader always assumes UTF-8. For plain ASCII output the mismatch never shows, because every common charset encodes ASCII identically. That is why tests such as `joinGivesDefault` and `wrongFormsGetUsage` look healthy.

Most of the plugin's replies are not plain ASCII. The ore report, the block list, the range error and the permission refusals all contain a colour code, and that code starts with the section sign U+00A7. Take the reply in `moveReportsWatchedOres`. On a JVM whose default is windows-1252 or ISO-8859-1, println writes the sign as the single byte 0xA7. That byte on its own is malformed UTF-8, so the decoded string becomes "[Steve] [ON] \ufffdb2x Diam. (2y), \ufffdc1x Redstone (2y)\n". It no longer matches the expected text, although the plugin did nothing wrong. The same happens in `blocksListsConfiguredBlocks`, `loadConfigClampsAndSkips`, `permissionsRefused` and `moveToldNothing`. With the capture encoding in UTF-8, the sign is written as C2 A7, `type` decodes it back to U+00A7, and the comparison holds on every platform.

The fix on the capture side is to name the charset when the PrintStream is built. I use the three-argument constructor that takes a charset name and pass `StandardCharsets.UTF_8.name()`. `StandardCharsets` is already imported for `type`, `read` and `write`, and this constructor has existed since early Java, so it needs no newer runtime. It declares `UnsupportedEncodingException`, so `captureOutput` gains `throws Exception`, which JUnit 5 accepts on a `@BeforeEach` method. I also extend the comment there. It already explains the autoflush, and it should now say why the charset is pinned.

I considered the opposite repair: leave the stream alone and decode in `type` with the default charset. That also makes both ends agree. However, it ties the whole check to whatever charset the test machine has, and some defaults cannot represent the section sign at all. In that case the plugin's own output would be lossy and the test would compare garbage with garbage. Pinning UTF-8 at both ends is the only choice that makes the captured text faithful everywhere. It also matches `read` and `write`, which already use UTF-8 for the data folder.

The second dependency sits in the expected strings themselves. They contain the section sign as a literal character, so their value depends on the encoding javac uses to read this source. The build probably pins that, but nothing in the test relies on it being so. If the source were read as something other than UTF-8, the two bytes of the sign would become two characters and every colour-bearing expectation would be wrong before the plugin ran. Java unicode escapes are translated before anything else and are pure ASCII, so writing the sign as \u00a7 gives the same string under any source encoding.

The escape is safe in front of the letters and digits that follow it. A unicode escape always takes exactly four hex digits. In "\u00a7b2x" the escape consumes 00a7 and leaves "b2x". In "\u00a78C" it leaves "8C", and in "\u00a7aE" it leaves "aE". Each expected string keeps exactly the value it has today, so no check is loosened. The block list just splits across a few more continuation lines to stay readable.

That change touches five tests. `moveReportsWatchedOres` has the diamond and redstone colours. `blocksListsConfiguredBlocks` has seven colours, one per entry. `loadConfigClampsAndSkips` has the red range error and the diamond report. `permissionsRefused` has three red refusals, and `moveToldNothing` has one diamond report. `USAGE`, the start and stop lines, and the reload line carry no colour, so they stay as they are.

Exact-match assertions already catch a mangled sign, but the failure message then shows two long strings that differ by one invisible character. I add a small test, `colourCodesSurviveCapture`, that states the property directly. It runs the block list and one permission refusal. It asserts that the captured text holds no U+FFFD, and that it holds exactly as many section signs as there are colour codes. That is seven for the list, since `blocksListsConfiguredBlocks` shows seven entries each opening with one, plus one for the refusal, which `permissionsRefused` shows opening with a single red code. If either end of the capture drifts back to the default charset, this test names the cause plainly.

The count uses `printed.chars().filter(...).count()`, which returns a long. The expected value is written as 8L so the long overload of `assertEquals` is chosen without relying on widening. The character in the filter is written as '\u00a7' for the same source-encoding reason as the strings.

For edge cases, `type` resets the buffer after each call, so the count in the new test sees only the output of its own lines. The join produces nothing, as `moveToldNothing` shows when its first call returns an empty string. The refusal line is a separate println, so the total is exactly the sum of the two replies.

The plugin itself needs nothing: it prints Java strings, and only the capture turns them into bytes. The seed files written by `start` are still UTF-8 through `write`, and `read` still decodes UTF-8. The players.yml checks in `startWritesSettings`, `setrangeSetsAndSaves` and `settypeSetsAndSaves` are ASCII and keep their current form.

What the tests should pin down after this is that colour-bearing replies compare equal regardless of the JVM's default charset or the compiler's source encoding. The new test should also fail, and say why, as soon as a section sign is lost or split.

@@ -49,9 +49,12 @@
 	File folder;
 	
 	@BeforeEach
-	void captureOutput() {
-		// Autoflush makes each println land in the buffer before type reads it.
-		System.setOut(new PrintStream(this.out, true));
+	void captureOutput() throws Exception {
+		// Autoflush makes each println land in the buffer before type reads it. The stream
+		// encodes in UTF-8, as type decodes in UTF-8; with the platform default instead, the
+		// section sign that opens every colour code would come back as a replacement character
+		// wherever that default is not UTF-8.
+		System.setOut(new PrintStream(this.out, true, StandardCharsets.UTF_8.name()));
 	}
 	
 	@AfterEach
@@ -125,7 +128,9 @@
 		// two are counted with 2 as the nearest; the block at 1 2 2 is 2 away; the block at 2 0 1
 		// is left out, as it falls under neither D nor R.
 		start("players.yml", "Steve: {range: 8, blocks: DR}");
-		assertEquals("[Steve] [ON] §b2x Diam. (2y), §c1x Redstone (2y)\n", type("join Steve",
+		// Colour codes are written as unicode escapes, so the expected text does not depend on the
+		// encoding this source is compiled with.
+		assertEquals("[Steve] [ON] \u00a7b2x Diam. (2y), \u00a7c1x Redstone (2y)\n", type("join Steve",
 				"perm Steve orenotifier", "setblock 4 0 0 56", "setblock 3 1 0 56", "setblock 1 2 2 74",
 				"setblock 2 0 1 14", "move Steve 1 0 0"));
 	}
@@ -141,8 +146,20 @@
 	@Test
 	void blocksListsConfiguredBlocks() throws Exception {
 		start();
-		assertEquals("[Steve] [ON] Available blocks: §8C = Coal, §aE = Emerald, §9L = Lapis, §bD = Diam., "
-				+ "§cR = Redstone, §6G = Gold, §7I = Iron\n", type("join Steve", "as Steve orenotifier blocks"));
+		assertEquals("[Steve] [ON] Available blocks: \u00a78C = Coal, \u00a7aE = Emerald, \u00a79L = Lapis, "
+				+ "\u00a7bD = Diam., \u00a7cR = Redstone, \u00a76G = Gold, \u00a77I = Iron\n",
+				type("join Steve", "as Steve orenotifier blocks"));
+	}
+	
+	@Test
+	void colourCodesSurviveCapture() throws Exception {
+		start();
+		// The block list opens each of its seven entries with a section sign and the refusal opens
+		// with one more; each must come back as a single character, with no replacement character
+		// left by a mismatch between how the output is encoded and how type decodes it.
+		String printed = type("join Steve", "as Steve orenotifier blocks", "as Steve orenotifier reload");
+		assertFalse(printed.contains("\ufffd"));
+		assertEquals(8L, printed.chars().filter(c -> c == '\u00a7').count());
 	}
 	
 	@Test
@@ -194,9 +211,9 @@
 		// and his unknown code X is dropped, setrange 33 is refused, Alex, who has no range, is
 		// shown 1, and the block at 2 0 0 lies 1 away from 1 0 0.
 		assertEquals("[Steve] [ON] You are notified for D blocks to max range 32y\n"
-				+ "[Steve] §c[ON] Wrong number, you can set number in range 1-32!\n"
+				+ "[Steve] \u00a7c[ON] Wrong number, you can set number in range 1-32!\n"
 				+ "[Alex] [ON] You are notified for D blocks to max range 1y\n"
-				+ "[Steve] [ON] §b1x Diam. (1y)\n",
+				+ "[Steve] [ON] \u00a7b1x Diam. (1y)\n",
 				type("join Steve", "join Alex", "perm Steve orenotifier.setrange", "perm Steve orenotifier",
 						"as Steve orenotifier", "as Steve orenotifier setrange 33", "as Alex orenotifier",
 						"setblock 2 0 0 56", "move Steve 1 0 0"));
@@ -206,9 +223,9 @@
 	void permissionsRefused() throws Exception {
 		start();
 		// Each subcommand needs its own permission, while the plain status line needs none.
-		assertEquals("[Steve] §cYou do not have orenotifier.setrange permission!\n"
-				+ "[Steve] §cYou do not have orenotifier.settype permission!\n"
-				+ "[Steve] §cYou do not have orenotifier.reload permission!\n"
+		assertEquals("[Steve] \u00a7cYou do not have orenotifier.setrange permission!\n"
+				+ "[Steve] \u00a7cYou do not have orenotifier.settype permission!\n"
+				+ "[Steve] \u00a7cYou do not have orenotifier.reload permission!\n"
 				+ "[Steve] [ON] You are notified for D blocks to max range 8y\n",
 				type("join Steve", "as Steve orenotifier setrange 5", "as Steve orenotifier settype G",
 						"as Steve orenotifier reload", "as Steve orenotifier"));
@@ -230,7 +247,7 @@
 		// without the permission
 		assertEquals("", type("join Steve", "setblock 2 0 0 56", "move Steve 1 0 0"));
 		// With the permission, the same move is reported, the block at 2 0 0 lying 1 away.
-		assertEquals("[Steve] [ON] §b1x Diam. (1y)\n", type("perm Steve orenotifier", "move Steve 1 0 0"));
+		assertEquals("[Steve] [ON] \u00a7b1x Diam. (1y)\n", type("perm Steve orenotifier", "move Steve 1 0 0"));
 		// within the same block
 		assertEquals("", type("move Steve 1.9 0.5 0.1"));
 		// rows outside minheight..maxheight
